The clear icon in the search field sometimes ignores taps that land on it, and sometimes clears the text when the tap is just above or below it. This happens when the field's top and bottom padding differ, or when it also has a top or bottom compound drawable. The touch check assumes the icon is centred in the whole height of the view. The icon is really drawn centred in the space between the top and bottom compound paddings. The area that responds to a tap should match where the icon actually appears.

Today `onTouchEvent` takes the release point on `ACTION_UP` and tests it against a box. Horizontally the box runs from `getWidth() - getTotalPaddingRight()` to `getWidth() - getPaddingRight()`. Vertically it starts at `startY = (getHeight() - clearHeight) / 2` and is `clearHeight` tall. So the vertical test treats the icon as centred in the full height of the view.

TextView does not draw a right compound drawable that way. It works out the space left after the top and bottom compound paddings are taken away. It centres the drawable in that space and offsets it by the top compound padding. The compound paddings include the plain padding. When a top or bottom drawable is present, they also include that drawable and its drawable padding. The two calculations agree only when the top and bottom compound paddings are equal. Then the offset and the shrinking cancel out.

Here is an example. Take height 100, an icon 40 high, and compound paddings of 40 on top and 0 at the bottom. The present code computes startY = 30 and accepts 30 < y < 70. The icon is really drawn at 40 + (60 - 40) / 2 = 50, so it covers 50 to 90. A release at y = 80, squarely on the icon, does nothing. A release at y = 35, above the icon, wipes the field. The second case is the worse one, because the user loses text they never asked to clear. The symmetric case is different. Compound paddings of 10 and 10 give 10 + (80 - 40) / 2 = 30, which is 30 < y < 70. That is exactly what the present formula gives, so ordinary layouts keep their behaviour. The existing test, which clears at a point in the middle of the icon, still passes.

I want the vertical start computed the same way TextView places the drawable. I will put that in a small private helper, `getClearIconTop(clearHeight)`. It reads `getCompoundPaddingTop()` and `getCompoundPaddingBottom()`, subtracts both from `getHeight()`, and centres the icon height in what remains. It uses integer division as TextView does, so the rounding matches for odd sizes. `onTouchEvent` then calls it in place of the bare expression. The rest of the test stays as it is: the strict comparisons, the use of `clearDrawable.getBounds().height()` as the icon height, and passing the event on to `super.onTouchEvent`.

I considered adding top and bottom padding by hand with `getPaddingTop()` and `getPaddingBottom()`. The compound padding getters are better, because they already fold in a top or bottom drawable and the drawable padding. `setClearIconVisible` deliberately keeps those drawables in place, so they are a real case for this class. I also considered computing the box from the drawable's drawn bounds. The drawable's own bounds stay at 0,0 from the constructor, though, and the translation is applied only while drawing. So the offset has to be worked out anyway.

The horizontal band stays as it is. `getTotalPaddingRight()` is the plain right padding plus the icon width plus the drawable padding. The band therefore covers the icon and the gap beside it. That is a deliberate margin rather than a misplaced box. When the icon is hidden, the right drawable is null, and the total right padding equals the plain right padding. The band is then empty, so a hidden icon still cannot be tapped, and that holds for any vertical formula. If the view is shorter than the compound paddings leave room for, the space goes negative and the computed top lands above the icon's nominal spot. That still mirrors where TextView draws it, so the hit box keeps following the drawn icon.

The inline comment in `onTouchEvent` gives a worked example for centring in the full height, so it has to change. It will describe centring between the compound paddings, with the asymmetric example and the symmetric one. The class header says only that the handler tests against "the icon's box". I will sharpen it to say the box is the one the icon is drawn in, so a reader does not reintroduce the full-height formula.

A test should pin down the asymmetric case. It should give the field a large top padding and no bottom padding, then release inside the drawn icon, below where the old box ended, and check that the text is cleared. It should also release just above the drawn icon, inside the old box, and check that the text survives. A second case with a top compound drawable should check that the box moves down by that drawable's height plus the drawable padding, halved by the centring.

@@ -2,7 +2,8 @@
  * Text field that shows a clear icon at its right end while it has focus and holds text, and
  * empties itself when a touch is released over that icon. The focus callback and the text-change
  * callback both switch the icon on or off, and they share the hasFocus flag. The touch handler
- * tests the release point against the icon's box.
+ * tests the release point against the box the icon is drawn in. That box is centred between the
+ * top and bottom compound paddings, not in the whole height of the view.
  */
 package com.welnelio.widget;
 
@@ -53,6 +54,17 @@
                 getCompoundDrawables()[3]);
     }
 
+    /**
+     * Top edge of the clear icon as TextView draws it. The right drawable is centred in the space
+     * left between the top and bottom compound paddings. Those paddings include the plain padding
+     * and any top or bottom drawable together with the drawable padding.
+     */
+    private int getClearIconTop(int clearHeight) {
+        int top = getCompoundPaddingTop();
+        int space = getHeight() - top - getCompoundPaddingBottom();
+        return top + (space - clearHeight) / 2;
+    }
+
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         this.hasFocus = hasFocus;
@@ -82,13 +94,15 @@
                 int x = (int) event.getX();
                 // The icon's horizontal band runs from the inner edge of the total right padding
                 // to the plain right padding. For example, width 500, total right padding 80 and
-                // right padding 20 give 420 < x < 480. The icon is centred vertically, so height
-                // 100 and icon height 40 give 30 < y < 70.
+                // right padding 20 give 420 < x < 480. Vertically the icon is centred in the space
+                // between the top and bottom compound paddings, not in the whole height. Height
+                // 100, icon height 40 and compound paddings 40 and 0 give 50 < y < 90. Compound
+                // paddings 10 and 10 give 30 < y < 70.
                 boolean isInnerWidth = (x > (getWidth() - getTotalPaddingRight())) &&
                         (x < (getWidth() - getPaddingRight()));
                 int clearHeight = clearDrawable.getBounds().height();
                 int y = (int) event.getY();
-                int startY = (getHeight() - clearHeight) / 2;
+                int startY = getClearIconTop(clearHeight);
                 boolean isInnerHeight = (y > startY) && (y < (startY + clearHeight));
                 if (isInnerWidth && isInnerHeight)
                     setText("");
